When a query carries a malformed cursor, the emulator answers only "Invalid query cursor." A request can hold both a start and an end cursor, so the client cannot tell which one is bad or whether it was truncated. The error should identify the cursor and its size.

Both cursor fields of a query go through toCompiledCursor, which receives nothing but the bytes. When parseFrom returns false, it throws a ValidationException with one fixed sentence, so by then the knowledge of which field the bytes came from is gone. A client that pages with a start cursor and bounds the page with an end cursor gets the same text for either mistake. The size is known at that point too, and it is the quickest hint that a cursor was cut short or re-encoded on its way through the client.

The call sites are the only places that know the field, so I pass its name into toCompiledCursor and build the message there. Catching and rewording the exception around each call would duplicate the text, and logging on the emulator side would leave the client, who has to fix the cursor, as uninformed as before. I use the v1 field names start_cursor and end_cursor because those are what a client author can look up. I leave the content of the cursor out of the message: it is opaque to the client, and the length says enough.

Take a valid start cursor and an end cursor of three bytes that parseFrom rejects. Today the message is "Invalid query cursor." With the change it is "Invalid query cursor. Field end_cursor does not hold a compiled cursor (length in bytes: 3)." If the start cursor is the bad one, the message names start_cursor instead. The old sentence stays at the front, so a client that looks for it at the beginning of the message still finds it; one that compares the whole text will notice the difference. The exception type stays ValidationException.

Empty bytes still mean no cursor and never reach the parser, so a length of zero is not reported. If both cursors are malformed, the start cursor is decoded first and is the only one named, which seems acceptable since the end cursor surfaces on the next try. A test should send a malformed value in each field separately and check the field name and length, and check that a well-formed pair still converts.

@@ -162,10 +162,10 @@
     // Empty bytes mean no cursor; any other bytes must parse as a v3 compiled cursor, or the
     // request fails validation.
     if (!query.getStartCursor().isEmpty()) {
-      v3Query.setCompiledCursor(toCompiledCursor(query.getStartCursor()));
+      v3Query.setCompiledCursor(toCompiledCursor("start_cursor", query.getStartCursor()));
     }
     if (!query.getEndCursor().isEmpty()) {
-      v3Query.setEndCompiledCursor(toCompiledCursor(query.getEndCursor()));
+      v3Query.setEndCompiledCursor(toCompiledCursor("end_cursor", query.getEndCursor()));
     }
     // A transaction begun for this request takes precedence over one named in the read options.
     ByteString transaction = newTransaction;
@@ -190,11 +190,21 @@
     return v3Query;
   }
 
-  private static CompiledCursor toCompiledCursor(ByteString bytes) throws ValidationException {
+  /**
+   * Decodes the bytes of a query cursor. The error for malformed bytes names the field and their
+   * length, since one query can carry two cursors.
+   *
+   * @param field the v1 query field that the bytes come from
+   */
+  private static CompiledCursor toCompiledCursor(String field, ByteString bytes)
+      throws ValidationException {
     CompiledCursor cursor = new CompiledCursor();
     // parseFrom reports malformed bytes by returning false rather than by throwing.
     if (!cursor.parseFrom(bytes.toByteArray())) {
-      throw new ValidationException("Invalid query cursor.");
+      throw new ValidationException(
+          String.format(
+              "Invalid query cursor. Field %s does not hold a compiled cursor (length in bytes: %d).",
+              field, bytes.size()));
     }
     return cursor;
   }
